The preference choice list can crash while it draws. The number of rows comes from the preference's entries, but each row reads the entry value at the same position. If a list has fewer entry values than entries, the last rows fail with an index error. Also, only modes 0 and 1 produce a row view, yet counting and item lookup treat every non-zero mode as a background dialog. Any other mode therefore hands the list a missing view. The list should only show rows it can fill, and every counted row should get a view.

The adapter serves two dialogs that share one shape. Mode 0 means a ColorPickerDialog owner whose rows show a theme image. Any other mode is meant to be a BackgroundTypeDialog owner whose rows show a text label. Three methods define the list: getCount, getItem and getView. They do not fully agree, and the disagreement can crash the list at draw time rather than when the adapter is built.

The first gap is in getCount. It returns getEntries().length in both branches, but getView never reads the entries. In mode 0 it reads getEntryValues()[position] to pick a ColorThemeType. In the background branch it reads getEntryValues()[position] to choose between the custom-image label and the theme-color label. The comment in getCount admits this: "there must be at least as many values as entries in both modes." Nothing enforces that rule. ListPreference keeps entries and entry values as two separate arrays that can be set separately, so a mismatch is entirely possible.

Take a concrete case. The preference has three entries and two entry values. Today getCount returns 3, the list asks getView for position 2, and getEntryValues()[2] throws ArrayIndexOutOfBoundsException. The background branch fails the same way. A row needs both arrays to have something at its position, so the honest count is the number of positions both arrays cover: Math.min of the two lengths. With three entries and two values the count becomes 2. getView is never asked for position 2, and getItem(0) and getItem(1) still return the entries they return today. When the arrays match, which is the normal case, the count is exactly what it was.

I considered clamping inside getView instead, for example by skipping the image when the value is missing. That leaves a counted row the adapter cannot fill, with no theme image and no meaningful label, and a radio button the user could pick for a position that has no value to store. Counting only complete positions fixes the cause in one place. getItem and getView then stay correct without checking bounds on every call.

I'll put the min in a small private static helper that takes the two arrays. Both branches of getCount then read the same way, each pulling entries and entry values from its own preference cast. The casts stay exactly as they are today: ColorListPreference through ColorPickerDialog in mode 0, and ListPreference through BackgroundTypeDialog otherwise. I won't assume any type relationship between ColorListPreference and ListPreference beyond what the file already uses. Both are known to have getEntries and getEntryValues, since the file already calls them.

The second gap is the mode dispatch in getView. getCount and getItem switch on case 0 and default, so any non-zero mode is a background dialog. The constructor doc says the same: a BackgroundTypeDialog "for any other mode". getView, though, has case 0 and case 1 and no default. With mode 2 and a BackgroundTypeDialog owner, getCount returns a positive number but getView falls through the switch. It returns whatever convertView it was given, which is null for a fresh row. The ListView then has a null view, which probably fails as soon as it tries to measure or attach it. Changing case 1 to default makes getView follow the same rule as the other methods. Every row that getCount promises then gets a view.

I could go the other way and make getCount and getItem strict about mode 1, returning zero or throwing for other modes. That would contradict the constructor's documented contract and change what getCount returns today for those modes. The only caller that passes a non-zero mode, BackgroundTypeDialog, passes 1, and nothing there changes. Widening getView is the smaller and more consistent move. getItemId already returns i for every mode, so it needs no change.

Some comments need updating with the code. The getCount comment stating the "at least as many values as entries" requirement becomes false as a requirement, so it should explain the min instead. The header comment says the background owner goes with "mode 1". It should say any other mode, and it should mention that only positions with both an entry and an entry value become rows. The mode 0 comment in getView says the value at the position must name a ColorThemeType constant. That is still true, but it can now say that getCount guarantees a value exists at the position. The class-level line comment already says "otherwise: background types", which now matches getView too, so it stays.

There are edge cases I am deliberately leaving alone. getEntries() or getEntryValues() returning null still fails in getCount exactly as getEntries() does today. Guarding against unset arrays is a separate concern from the mismatch. ColorThemeType.valueOf still throws for a value that is not a constant name. The new count only stops positions that have no value at all. It does not check that the values are valid. The background label comparison is also untouched.

The selection behaviour needs a thought. selectedIndex comes from the callers. BackgroundTypeDialog passes findIndexOfValue(getValue()), which indexes into the entry values, so it is always below the entry-values length, or -1. With the new count it still falls within the rows, or matches none. ColorPickerDialog passes its own selectedIndex, probably found the same way. If it were ever past the new count, no row would show as checked, which is the same outcome as a -1 today.

A test should pin down three things. First, with three entries and two entry values, getCount returns 2 in mode 0 and in the background mode, and getView succeeds for positions 0 and 1. Second, with equal-length arrays the count is unchanged and getItem returns the entry at each position. Third, an adapter built with mode 2 around a BackgroundTypeDialog returns a non-null view from getView(0, null, parent). Its label follows the entry value at position 0 just as mode 1's does, and its radio button is checked only when 0 equals selectedIndex.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for one of two preference dialogs, chosen by mode: in mode 0 the owner is a
- * ColorPickerDialog and each row shows a theme image, and in mode 1 it is a BackgroundTypeDialog
- * and each row shows a text label. The owner is stored as a plain Object and cast back on every
- * call, so the mode must match the owner's real type or a ClassCastException follows. In each row
+ * ColorPickerDialog and each row shows a theme image, and in any other mode it is a
+ * BackgroundTypeDialog and each row shows a text label. The owner is stored as a plain Object and
+ * cast back on every call, so the mode must match the owner's real type or a ClassCastException
+ * follows. Only positions that have both an entry and an entry value become rows. In each row
  * the radio button is checked only when its position equals selectedIndex, and the button gets a
  * click listener that carries the row position and this adapter.
  */
@@ -52,15 +53,26 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * getItem reads the entries while getView reads the entry values at the same position, so a
+     * row exists only where both arrays have an element. Extra entries or extra entry values are
+     * left out instead of failing when their row is drawn.
+     */
+    private static int rowCount(CharSequence[] entries, CharSequence[] entryValues) {
+        return Math.min(entries.length, entryValues.length);
+    }
+
     @Override
     public final int getCount() {
         switch (this.mode) {
             case 0:
-                // Counts come from the entries while getView reads the entry values at the same
-                // position, so there must be at least as many values as entries in both modes.
-                return ((ColorListPreference) ((ColorPickerDialog) this.owner).getPreference()).getEntries().length;
+                // Counts only the positions that both the entries and the entry values cover, so
+                // getView never reads past the end of the entry values in either mode.
+                ColorListPreference colorPreference = (ColorListPreference) ((ColorPickerDialog) this.owner).getPreference();
+                return rowCount(colorPreference.getEntries(), colorPreference.getEntryValues());
             default:
-                return ((ListPreference) ((BackgroundTypeDialog) this.owner).getPreference()).getEntries().length;
+                ListPreference backgroundPreference = (ListPreference) ((BackgroundTypeDialog) this.owner).getPreference();
+                return rowCount(backgroundPreference.getEntries(), backgroundPreference.getEntryValues());
         }
     }
 
@@ -94,9 +106,9 @@
         switch (this.mode) {
             case 0:
                 ColorPickerDialog colorPickerDialog = (ColorPickerDialog) this.owner;
-                // A row is inflated only when no recycled view is offered. The entry value at this
-                // position must name a ColorThemeType constant, because valueOf throws
-                // IllegalArgumentException for any other string.
+                // A row is inflated only when no recycled view is offered. getCount makes sure an
+                // entry value exists at this position, and it must name a ColorThemeType constant,
+                // because valueOf throws IllegalArgumentException for any other string.
                 if (convertView == null) {
                     convertView = colorPickerDialog.inflater.inflate(R.layout.pref_color_row, parent, false);
                 }
@@ -109,7 +121,9 @@
                 // The ClickHandler gets this adapter and the row position.
                 radioButton.setOnClickListener(new ClickHandler(this, position));
                 break;
-            case 1:
+            default:
+                // Any mode other than 0 is a background dialog, as getCount and getItem already
+                // assume, so every row that getCount counts gets a view here.
                 BackgroundTypeDialog backgroundDialog = (BackgroundTypeDialog) this.owner;
                 // The label is chosen by comparing the entry value at this position with
                 // USE_CUSTOM_IMAGE's string: a match gets the custom image text, and any other
